Everything this mapper knows about its one layout is spread across separate places. The case number sits in one map, the root tag string is typed out twice, and the single BR name is hard-coded inline. The three lookups only agree because someone keeps those copies in step by hand. Adding a second layout, or fixing a typo in the tag, means finding every copy and missing none. I want each layout's facts declared once, with every lookup reading from that. Callers must see no difference: same bindings, same return values and the same exceptions and messages.

Today the class keeps a public `layoutIds` SparseIntArray from layout resource id to a local case number, filled in a static block with the single entry for `R.layout.container_layout`. Separately, `getDataBinder` compares the root view's tag to the literal "layout/container_layout_0". `getLayoutId` compares its argument to the same literal and returns `R.layout.container_layout` or 0. `convertBrIdToString` answers "_all" for 0 and null for anything else through an inline ternary. The facts about one layout therefore live in three or four places that nothing ties together.

That is the weakness I want to remove. The forward lookup in `getDataBinder` and the reverse lookup in `getLayoutId` are meant to be inverses. If the tag in one were edited and not in the other, a view inflated from the layout could map to a layout id that then rejects its own tag, and the compiler would not catch it. Adding another layout has the same risk, since it needs a new `layoutIds` entry, a new case, a new tag literal and a new ternary branch in `getLayoutId`.

My plan is one registration point. A small static helper takes the layout resource id, the local case number and the expected root tag. It stores them in three tables: the existing `layoutIds`, a SparseArray from layout id to root tag, and a HashMap from root tag back to layout id. The static block then holds one call per layout. The BR names get a SparseArray of their own, filled in the same static block, so `convertBrIdToString` becomes a table read and a new variable becomes one more `put`.

I considered dropping the switch in `getDataBinder` and storing a factory per layout. That would reach further than needed and change how the binding is built. The switch is where the concrete `ActivityNavigationBinding` constructor is chosen, and a switch on the case number is the plain way to pick a constructor here. So the switch stays. Only the tag comparison inside the case reads from the table, through `rootTags.get(layoutId)`. The case is only reached when `layoutIds` has an entry for `layoutId`, and every entry goes through the helper, so that lookup cannot return null there.

I also considered deriving the tag from the resource name at runtime. That would need a Resources object the mapper does not have and would depend on naming conventions, so the tag stays an explicit argument to the helper.

`layoutIds` has to remain public, static and populated exactly as before, because other code may read it. The aggregating mapper registers this one through `addMapper(new app.crossword.json.BindingMapper())`, which probably relies only on the overridden methods, but I keep the field's name, type and contents regardless. Initialisation order matters too. The new tables must be declared before the static block so they exist when the helper runs. I place them directly after `layoutIds` and before the block.

Behaviour stays the same in every case I can find. `getLayoutId("layout/container_layout_0")` returns `R.layout.container_layout` now and afterwards, since the map holds that key. `getLayoutId("layout/other_0")` returns 0 now and afterwards, because the map gives null and that becomes 0. A null tag also gives 0 in both versions. The old code calls `equals` on the literal with null, and the new code looks up null in a HashMap, which allows null keys and finds none. `convertBrIdToString(0)` gives "_all" and `convertBrIdToString(3)` gives null in both versions, since SparseArray.get returns null for a missing key. Negative ids behave the same way.

In `getDataBinder`, a view with tag "layout/container_layout_0" for `R.layout.container_layout` still yields a new `ActivityNavigationBinding`. A view with tag "layout-land/container_layout_0" still throws IllegalArgumentException with "The tag for container_layout is invalid. Received: layout-land/container_layout_0". A null tag still throws "view must have a tag" before the switch. An unknown layout id still returns null. I leave the multi-root overload alone. It only checks that the first root has a tag and then returns null, and making it compare tags would add an exception callers do not get today.

The comments need to follow the code. The one in `getLayoutId` describes the literal and becomes a note that the answer comes from the registered tags. The one in `convertBrIdToString` moves onto the new BR table, keeping its point that BR holds only `_all` because the layout declares no variables. The file header still describes the reverse lookup correctly. The new imports are SparseArray and HashMap, both already available to the file: one from the Android SDK it already uses, one from the standard library.

A test should pin the round trip. For every id registered in `layoutIds`, taking its tag from `rootTags` and passing that to `getLayoutId` must return the same id. It should also pin the unchanged edge answers: 0 for an unknown or null tag, null for an unknown BR id, "_all" for 0, and the exact IllegalArgumentException message for a wrong tag on the known layout.

@@ -6,6 +6,7 @@
  */
 package app.crossword.json;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import app.ui.binding.ActivityNavigationBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BindingMapper extends DataBinderMapper {
@@ -29,8 +31,34 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /**
+     * Root tag expected on each handled layout, keyed by layout resource id. getDataBinder checks
+     * the root view against it.
+     */
+    private static final SparseArray<String> rootTags = new SparseArray<String>(1);
+
+    /** Reverse of rootTags: root tag to layout resource id, read by getLayoutId. */
+    private static final HashMap<String, Integer> layoutsByTag = new HashMap<String, Integer>(1);
+
+    /**
+     * Names of the BR ids, keyed by id. BR holds only _all (0), since the layout declares no
+     * variables.
+     */
+    private static final SparseArray<String> brNames = new SparseArray<String>(1);
+
     static {
-        layoutIds.put(R.layout.container_layout, LAYOUT_CONTAINERLAYOUT);
+        register(R.layout.container_layout, LAYOUT_CONTAINERLAYOUT, "layout/container_layout_0");
+        brNames.put(0, "_all");
+    }
+
+    /**
+     * Declares one handled layout in every lookup at once, so the forward and reverse mappings
+     * cannot drift apart.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String rootTag) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        rootTags.put(layoutId, rootTag);
+        layoutsByTag.put(rootTag, layoutId);
     }
 
     @Override
@@ -54,7 +82,7 @@
                 case LAYOUT_CONTAINERLAYOUT: {
                     // Any other tag on this layout is rejected, and the received tag goes into the
                     // message.
-                    if ("layout/container_layout_0".equals(tag)) {
+                    if (rootTags.get(layoutId).equals(tag)) {
                         return new ActivityNavigationBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for container_layout is invalid. Received: " + tag);
@@ -83,13 +111,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The root tag of the only layout handled here; any other tag is not known (0).
-        return "layout/container_layout_0".equals(tag) ? R.layout.container_layout : 0;
+        // Only the registered root tags are known; any other tag, or none, gives 0.
+        Integer layoutId = layoutsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        // BR holds only _all (0), since the layout declares no variables.
-        return localId == 0 ? "_all" : null;
+        // Unknown ids give null.
+        return brNames.get(localId);
     }
 }
